The line height span recognises a first line only when that line starts at offset 0 of the text. A span covering a later paragraph therefore never has a first line, so the top alignment setting cannot take effect there, while the last line follows the span's own end. Let callers say where the span starts, and treat the line beginning exactly at that offset as first. Spans created the way they are today must behave as before.

The two ends of the span are treated differently. A line is last when its end equals `spanEnd`, a value the caller supplies, but it is first only when its start equals the literal 0. That holds for a span applied from the beginning of the text and fails for any other. `useTopAlign` and `useBottomAlign` sit side by side as a matching pair, yet with a span placed further in, only the bottom one has a line it can recognise.

Take a span meant to cover offsets 10 to 40, laid out as lines 10–25 and 25–40. Today the line starting at 10 gives `firstLine` 0 and the line ending at 40 gives `lastLine` 1, so the top edge is handled like any middle line. With a start of 10 supplied, the first of those lines gives `firstLine` 1 and the second still gives 0. If the whole span fits on one line, 10–40, the present result is 0 and 1, although the comment says a single-line span can be both. With the start known it really is both, so whatever the rest of the method does for a line that is first and last then applies to it too.

I want the start to be a stored offset next to `spanEnd`, compared with the same kind of equality. The platform could also tell me where the span sits, through the `Spanned` text, but that would change the outcome for spans already constructed with only an end and placed away from offset 0. It would also leave one edge supplied by the caller and the other looked up. An explicit value keeps the new behaviour something a caller asks for.

The existing constructor is public, so its six parameters have to stay. It can hand over to a seven-parameter one with a start of 0, which makes the comparison exactly the current `start == 0` for everyone using it. The new parameter goes directly before `spanEnd`, so the two offsets read in order. Both are ints, so swapping them would compile, and the constructor comment should make their meaning plain. All field assignments and the `topRatio` check stay in one body, which the shorter constructor reaches by delegation.

Equality has a limit worth documenting: if the span begins in the middle of a line, no line starts at that offset and none counts as first. Loosening the test to `start <= spanStart` would be worse, because any earlier line passed to the span would then count as first as well. Tests should pin down that the six-argument form still treats only a line at 0 as first, that a start of 10 makes the line at 10 first and the line at 0 not, that a single line from `spanStart` to `spanEnd` is both, and that a mid-line start yields no first line.

@@ -12,6 +12,11 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Text offsets of the span's edges. The line that starts exactly at spanStart is the first
+     * line and the line that ends exactly at spanEnd is the last one.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean useTopAlign;
     public final boolean useBottomAlign;
@@ -33,7 +38,21 @@
     public int ascentOffset;
     public int descentOffset;
 
+    /**
+     * Creates a span that begins at the start of the text, so its first line is the one at
+     * offset 0.
+     */
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean useTopAlign, boolean useBottomAlign, float topRatio, int alignment) {
+        this(lineHeight, 0, spanEnd, useTopAlign, useBottomAlign, topRatio, alignment);
+    }
+
+    /**
+     * Creates a span that covers the text from spanStart to spanEnd. spanStart should be the
+     * start of a line, normally of a paragraph; if it falls inside a line, no line counts as
+     * first.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean useTopAlign, boolean useBottomAlign, float topRatio, int alignment) {
+        this.spanStart = spanStart;
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
         this.useTopAlign = useTopAlign;
@@ -60,9 +79,9 @@
         if (descent - ascent <= 0) {
             return;
         }
-        // A line counts as first when it starts at offset 0 and as last when it ends at spanEnd,
+        // A line counts as first when it starts at spanStart and as last when it ends at spanEnd,
         // so a span on a single line can be both.
-        int firstLine = start == 0 ? 1 : 0;
+        int firstLine = start == this.spanStart ? 1 : 0;
         int lastLine = end == this.spanEnd ? 1 : 0;
         int mode = this.alignment;
         boolean topAlign = this.useTopAlign;
